A campaign handle passes every change to its observers the moment the manager reports it. A screen that is in the background, or in the middle of an animation, has no way to ask for quiet. It can only drop its observer or detach the handle, and then it never learns what it missed.

Let users of a handle pause observer notifications and resume them later. While paused, the handle must keep its campaign model current. On resuming, observers should hear of each kind of change they missed, once per kind, with the most recent last. Handles that are never paused must behave as they do now.

Three callbacks in this class reach the observers: `PagesSidebarAnonymous`, `NorlaVel` and `PortsResizeExemplar`. Each compares the incoming id with `campaignId`, re-reads `campaign` from the manager and goes straight into a loop over `observers`. Nothing sits between the refresh and the loop, so an observer hears of a change at whatever moment the manager reports it. That is fine for a screen in front of the user and awkward for one that is not ready to redraw.

The ways out that exist today both lose information. Taking the observer out of the list means the loop runs without it and nothing records that it should have been called. Detaching the handle goes further: the callbacks presumably stop arriving, so `campaign` is no longer refreshed either. What is missing is a state in which the handle keeps listening and refreshing but holds back the last step.

So I want to split the two halves of each callback. The id check and the refresh stay where they are and run unconditionally. The loop is replaced by `publish`, which records what kind of notification is due and delivers it if the handle is not paused. The refresh has to stay outside the pause, because a caller that reads the model while notifications are quiet should still see the latest one the manager has.

The three loops do not do the same thing, so a single "something changed" flag is not enough. The first calls `o.GaltaTro()` on each observer, while the other two make a static call once per observer, `PagesSidebarAnonymous()` in one and `ReplyChamberCentimeters()` in the other. Folding them into one notification on resume would change what is run. I therefore keep one `Update` constant per callback and move the three bodies into a switch inside one loop in `notifyObservers`. The static calls do not use `o`, but they do run as many times as there are observers, and keeping them inside the loop preserves that count, including zero calls for an empty list.

I considered three booleans instead of a list. They would cost less but would lose the order in which things happened, and resuming would have to pick a fixed order. I also considered queuing every event as it came. A handle paused for a long time would then replay the same notification many times over, although each pass would find the same current model. A short list with each kind at most once sits between the two, and it can never hold more than three entries.

When a kind that is already held arrives again, its position matters. Keeping the first position would make the newest event look older than it is. `publish` removes the existing entry before appending, so the most recent kind always comes last. `heldUpdates.remove(update)` takes an object and is harmless when the entry is absent, whereas `heldUpdates.remove(0)` in the delivery loop is the index form and returns the element, which is what each call needs.

Take a handle for "c1" with one observer. It receives `NorlaVel("c1")`, then `PagesSidebarAnonymous` with a model whose id is "c1", then `NorlaVel("c1")` again. Under the present lines the model is read three times and the observer loop runs three times, immediately. With the handle paused, the model is still read three times, but the held list goes from `[NORLA_VEL]` to `[NORLA_VEL, MODEL]` to `[MODEL, NORLA_VEL]`, and no loop runs. Resuming then makes two passes, first `o.GaltaTro()` and then the static call belonging to `NorlaVel`. If the same handle gets `NorlaVel("c2")`, the id check fails and nothing is refreshed or held, just as nothing happens now.

For a handle that is never paused, the path has to come out the same as today. `publish` appends to an empty list, and `deliverHeldUpdates` takes the entry off at once and runs the loop before the callback returns. The entry leaves the list before the observers are called, so an observer that triggers another matching callback gets a nested pass straight away, as it would with the direct loops. If an observer throws, the exception still travels out through the callback and that entry is not left behind to be repeated.

Resuming needs more care, since observers run while older entries may still be waiting. The loop reads `paused` again on every turn, so an observer that pauses the handle during the replay stops it after the current pass, and the remaining kinds stay held. The pass in progress is finished for the other observers, which I prefer to telling some of them and not the rest. If an observer throws in the middle of a replay, later kinds remain in the list and go out with the next matching event or the next resume, so they are not lost.

A few smaller cases follow from holding kinds and not pairs of kind and observer. An observer added during the pause is told on resume about changes from before it was added, and one removed during the pause is told nothing. Both seem right to me, because the notification carries no data and only says to look at the model again. An observer added twice is still called twice per pass, as the comment on `observers` says. Pausing twice is the same as pausing once, and resuming a handle that is not paused finds nothing to deliver unless a replay is still running or was cut short by an exception.

I leave two things alone. The loop still walks the live `observers` list, so changing that list from inside a callback carries the same risk as before. There is also no locking: the observer list has none, and the new list follows it. That relies on the callbacks and the pause calls coming from one thread, probably the main one, which still has to be checked against the manager. The class comment says a matching callback walks the observer list, which stops being the whole truth, so it needs a clause about pausing.

Tests should pin down the unpaused case first: one matching callback gives exactly one call per observer before it returns. Then, on a paused handle, a matching callback should leave the observer untouched while the model is the newly read one, and resuming should give one call. Repeated and mixed kinds should come out once each with the latest last. I would add a case where an observer pauses from inside the replay and the remaining kind arrives only after the next resume, and one where a foreign id during the pause leaves nothing to deliver.

@@ -3,8 +3,9 @@
  * passed to create. The create factory only builds a handle when the id is known to the manager or
  * to the storage lookup, and otherwise returns null. The interface callbacks ignore any id other
  * than the handle's own; a matching callback re-reads the model from the manager and then walks
- * the observer list. The attach and detach methods hand this handle to the manager, and finish
- * records an analytics event for the id.
+ * the observer list, or holds the notification back while updates are paused. The attach and
+ * detach methods hand this handle to the manager, and finish records an analytics event for the
+ * id.
  */
 package ZenlaNor.NorlaVel.ArLinkedPrediction.BetaSystemDeveloper;
 
@@ -28,6 +29,19 @@
      * A plain ArrayList, so the same observer can be added twice and will then be called twice.
      */
     private List<ZenlaNor.NorlaVel.ArLinkedPrediction.ThreeNumeralFragmented.ReplyChamberCentimeters> observers;
+
+    /**
+     * The kinds of observer notification, one for each callback that reaches the observers.
+     */
+    private enum Update {
+        MODEL, NORLA_VEL, PORTS_RESIZE
+    }
+
+    private boolean paused = false;
+    /**
+     * Notifications still to be delivered, oldest first, with each kind present at most once.
+     */
+    private final List<Update> heldUpdates = new ArrayList<Update>();
 
     /**
      * Private, so handles come only from create and its validity check.
@@ -76,9 +90,7 @@
         // safely.
         if(campaign.ArLinkedPrediction().equals(campaignId)) {
             this.campaign = manager.NorlaVel(campaignId);
-            for(ZenlaNor.NorlaVel.ArLinkedPrediction.ThreeNumeralFragmented.ReplyChamberCentimeters o : observers) {
-                o.GaltaTro();
-            }
+            publish(Update.MODEL);
         }
     }
 
@@ -86,9 +98,7 @@
     public void NorlaVel(String s) {
         if(s.equals(campaignId)) {
             this.campaign = manager.NorlaVel(campaignId);
-            for(ZenlaNor.NorlaVel.ArLinkedPrediction.ThreeNumeralFragmented.ReplyChamberCentimeters o : observers) {
-                ZenlaNor.NorlaVel.ArLinkedPrediction.BetaSystemDeveloper.PagesSidebarAnonymous();
-            }
+            publish(Update.NORLA_VEL);
         }
     }
 
@@ -103,9 +113,7 @@
     public void PortsResizeExemplar(String s) {
         if(s.equals(campaignId)) {
             this.campaign = manager.NorlaVel(campaignId);
-            for(ZenlaNor.NorlaVel.ArLinkedPrediction.ThreeNumeralFragmented.ReplyChamberCentimeters o : observers) {
-                ZenlaNor.NorlaVel.ArLinkedPrediction.BetaSystemDeveloper.ReplyChamberCentimeters();
-            }
+            publish(Update.PORTS_RESIZE);
         }
     }
 
@@ -121,6 +129,53 @@
         this.observers.add(o);
     }
 
+    /**
+     * Holds observer notifications back until resumeUpdates. Matching callbacks still refresh the
+     * campaign model in the meantime, so getCampaign stays current.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Lets notifications through again, starting with the ones held back since pauseUpdates.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        deliverHeldUpdates();
+    }
+
+    private void publish(Update update) {
+        // A repeated kind moves to the end, so the most recent one is always delivered last.
+        heldUpdates.remove(update);
+        heldUpdates.add(update);
+        deliverHeldUpdates();
+    }
+
+    private void deliverHeldUpdates() {
+        // The flag is read on every turn, because an observer may pause the handle while it is
+        // being notified.
+        while(!paused && !heldUpdates.isEmpty()) {
+            notifyObservers(heldUpdates.remove(0));
+        }
+    }
+
+    private void notifyObservers(Update update) {
+        for(ZenlaNor.NorlaVel.ArLinkedPrediction.ThreeNumeralFragmented.ReplyChamberCentimeters o : observers) {
+            switch(update) {
+                case MODEL:
+                    o.GaltaTro();
+                    break;
+                case NORLA_VEL:
+                    ZenlaNor.NorlaVel.ArLinkedPrediction.BetaSystemDeveloper.PagesSidebarAnonymous();
+                    break;
+                case PORTS_RESIZE:
+                    ZenlaNor.NorlaVel.ArLinkedPrediction.BetaSystemDeveloper.ReplyChamberCentimeters();
+                    break;
+            }
+        }
+    }
+
     public void finish() {
         // Runs with the handle's own id, so it does not depend on the cached model being non-null.
         com.helpshift.util.ThreeNumeralFragmented(campaignId);
